A CustomRemark that has no text still takes up a row. Screens that build remarks in code and pass an empty string when there is no remark end up with a blank strip plus its margins, and every caller that wants to avoid this has to check the text itself. Let a remark optionally disappear while its text is blank and come back when real text is set, both for remarks built in code through customRemark and for existing views. The option must be off by default, so that current screens look the same.

The customRemark factory builds the view with null attrs and assigns the remark to txtRemark. The instance setText does the same single assignment. Neither of them looks at what the text contains, and neither touches the visibility of the view. A remark of "" is therefore treated exactly like a real one: the CustomRemark stays in its parent's layout with nothing to read in it.

This is an ordinary case, not an exotic one. SettleApproveDetailActivity passes paymentRemark ?: "" and approvalRemark ?: "" to customRemark, and it adds at least the first of them with margins from the companion withMargin. When the payment remark is missing, the screen still gets that row and the margins around it. The container is probably a LinearLayout, since withMargin returns LinearLayout params. A LinearLayout skips a GONE child together with its margins, so GONE is the right state here, whereas INVISIBLE would keep the gap.

I could leave the check to callers, but then each one has to repeat it, and again whenever the text changes later. The view already owns the text and has its own setText, so it is the natural place for the rule. Hiding blank remarks unconditionally would be shorter, but it would change screens that may rely on the reserved space. It would also make setText override a visibility that a caller has chosen. I therefore make it an option that is off by default.

The existing style options are chained methods that return the view, such as withRed, so the new one follows that form as withHideWhenBlank. It takes a hide argument that defaults to true. Passing false switches the option off and shows the view again, because otherwise a view that is hidden at that moment would stay hidden with nothing left to bring it back. The factory gets a trailing hideWhenBlank parameter that defaults to false, so existing two-argument Kotlin calls compile unchanged. I add @JvmOverloads so that the two-argument method also remains for any Java caller.

The flag lives in a private property, and one private function, updateVisibility, turns the flag and the current text into GONE or VISIBLE. setText calls it only when the flag is on. With the option off, setText still does nothing beyond assigning the text, so a view that a caller has set to GONE by hand stays GONE after setText("abc"). With the option on, the view manages its own visibility, and a value set by hand lasts only until the next setText. The comments should say so.

Take customRemark(context, "") first. Today it returns a visible view with empty text, and the same call still does so afterwards. With hideWhenBlank set to true it returns a view that is GONE, and a later setText("paid in full") makes it VISIBLE. For a remark of "  " the present code also shows a row with nothing readable in it. I test with isNullOrBlank instead of checking for an empty string, so that this input is hidden too when the option is on.

One limit remains. txtRemark is a public property, so a caller can assign its text directly, and the visibility does not follow such a write. A TextWatcher would catch that, but it adds a listener to every remark for a path that setText already covers. I prefer to document that later changes should go through setText. The factory does assign txtRemark.text directly, so there the option has to be applied after the assignment, when the text is already in place.

Tests should pin down that customRemark with two arguments and "" stays VISIBLE, and that the same call with hideWhenBlank true is GONE. They should also check that setText moves the view both ways while the option is on, that withHideWhenBlank(false) shows a hidden view again, and that setText leaves a manually hidden view alone while the option is off.

@@ -4,7 +4,8 @@
  * text appearance and any other value selects red. withGray and withRed re-apply the style through
  * setType and return the view for chaining. The instance withMargin installs RelativeLayout params
  * with dp converted to pixels, while the companion version only returns LinearLayout params for
- * the caller.
+ * the caller. withHideWhenBlank, or the hideWhenBlank argument of the factory, makes the view GONE
+ * while its remark is blank. That option is off by default.
  */
 package com.brarato.ui.widget
 
@@ -25,6 +26,11 @@
 
     val txtRemark: TextView
 
+    /**
+     * While true, the view manages its own visibility from the remark text.
+     */
+    private var hidesBlankRemark = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_remark, this, true)
         txtRemark = view.findViewById(R.id.txt_remark)
@@ -40,8 +46,18 @@
         typedArray.recycle()
     }
 
+    /**
+     * Leaves the visibility alone unless withHideWhenBlank is on.
+     */
     fun setText(remark:String){
         txtRemark.text = remark
+        if (hidesBlankRemark) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        visibility = if (hidesBlankRemark && txtRemark.text.isNullOrBlank()) { GONE } else { VISIBLE }
     }
 
     /**
@@ -61,6 +77,17 @@
         return this
     }
 
+    /**
+     * Hides the view while its remark is blank and shows it again once setText supplies real text.
+     * Passing false turns this off and makes the view visible. Text written directly to txtRemark
+     * is not tracked, so later changes should go through setText.
+     */
+    fun withHideWhenBlank(hide: Boolean = true): CustomRemark {
+        hidesBlankRemark = hide
+        updateVisibility()
+        return this
+    }
+
     fun withMargin(left:Int,top:Int,right:Int,bottom:Int):CustomRemark{
         val layoutParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -72,11 +99,14 @@
     companion object {
         /**
          * With null attrs the type defaults to 0, so the view starts gray and empty before the
-         * remark text is assigned.
+         * remark text is assigned. With hideWhenBlank the view takes no space while the remark is
+         * blank, see withHideWhenBlank.
          */
-        fun customRemark(context: Context, remark: String): CustomRemark =
+        @JvmOverloads
+        fun customRemark(context: Context, remark: String, hideWhenBlank: Boolean = false): CustomRemark =
             CustomRemark(context, null).apply {
                 txtRemark.text = remark
+                withHideWhenBlank(hideWhenBlank)
             }
 
         fun withMargin(context: Context, left: Int, top: Int, right: Int, bottom: Int): LinearLayout.LayoutParams {
